In a group video call, the only way to switch between the front and back camera is the small icon on your own tile. It is an awkward target on a crowded grid, especially one-handed. Let people double tap their own live picture to switch as well. The icon should keep working, and it should always show the camera now in use, whichever way it was switched. The gesture belongs only to your own tile while your camera is on. A single tap or long press there must still count as one on the tile, though a tap may register slightly later.

The local user's tile offers one route to the other camera, a click on ivBeauty. Its onClick calls cameraChange on ChatGroupVoiceUtil, then reads isbFront and sets the front or back drawable. Nothing in that handler involves the picture itself, even though the class comment says the local tile shows a live camera preview. That picture is a far larger target than an icon, so it is the natural place for a second route.

I choose a double tap rather than a single tap. A single tap is easy to make by accident while scrolling or reaching for something else, and it may already have a meaning for the whole tile. A long press would need less code, but it is slower and could also belong to the tile. Android's GestureDetector already knows the platform's timing and distance rules for a double tap, so I rely on it and do not measure times between touches myself.

Both routes have to do the same thing in the same order: flip first, then read isbFront. If the gesture only flipped the camera, the icon would be wrong until the next bind. I therefore move the body of the click handler into a small switchCamera method that takes the ImageView, and both the click and the double tap call it. Suppose isbFront is true and the flip succeeds. Today a click on the icon leaves isbFront false and shows ic_group_video_list_camera_back, while a double tap on the picture flips nothing. With the new code both actions end with isbFront false and the back drawable showing.

The touch listener has to return true for every event. A TextureView that is not clickable does not claim the initial down event by itself, and a view that declines the down event does not get the rest of that gesture. The detector would then never see a complete first tap, let alone a second. Claiming the touch does not stop a scrolling parent from intercepting a drag, so moving the grid with a finger that starts on the picture should still work, and the detector gets a cancel in that case.

Claiming the touch has a cost. A tap that today probably passes through the picture to the item view would now stop at the texture. GroupSendVideoActivity creates the adapter with an empty list, and whether it also registers an item click or long click is something I still have to check. I do not want the answer to matter, so onSingleTapConfirmed calls performClick on the item view and onLongPress calls performLongClick on it. With no listener registered these calls have nothing to run. With one registered, it still fires, only after the double-tap timeout for a plain tap, because the detector must wait to see whether a second tap follows.

Holders are reused, as the class comment says, so a listener on the texture outlives the bind that set it. Without cleanup, a holder that once showed the local user could later show another member, and a double tap on that member's picture would flip the local camera. The branch for other members therefore clears the touch listener next to the line that hides ivBeauty. The local branch for a camera that is off clears it too, beside its handling of the calling container and the video ring, so the gesture is available in the same cases as the icon.

I attach the gesture on each bind, just as the click listener is set afresh each time. That keeps the icon and item view captured by the detector matched to the holder being bound, with no extra state in the adapter. The drawback is that a rebind landing between the two taps gives the second tap a fresh detector, so that pair is not recognised and counts as single taps. The window is a fraction of a second and the user can simply tap again. One detector shared by the whole adapter would avoid this, but it would have to track which holder currently belongs to the local user, which is more machinery than the case deserves.

Touches on the icon itself should be unaffected, since a clickable view above the texture takes its own events first. Two quick clicks on it still flip twice, as they do now. The icon also remains the route for people using accessibility services, who cannot easily perform a custom double tap on a bare texture. That is a good reason to add the gesture beside the button and not in place of it.

The class comment says the video case offers a button that flips the camera. That would become incomplete, so it now mentions the double tap as well. The constructor and the convert signature do not change, so the activity's existing construction of the adapter compiles as before.

A test on a device or with a simulated view should pin down four things. A double tap on the local picture with the camera on calls cameraChange exactly once and leaves the icon matching isbFront. A single tap and a long press there reach the item view's listeners and do not flip. After the same holder is rebound to another member, or to the local user with the camera off, a double tap does nothing to the camera. Clicking the icon behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds each call participant into the item_group_video layout. For the local user it shows the
  * live camera preview or an audio tile, depending on isEnableCamera. In the video case it also
- * offers a button that flips the camera through ChatGroupVoiceUtil. For other members it shows a
+ * offers a button that flips the camera through ChatGroupVoiceUtil, and a double tap on the
+ * preview does the same. For other members it shows a
  * waiting animation until a stream id exists. After that it plays that stream into the item's
  * TextureView through ZegoUtil. Speaking rings and mute icons follow isEnableMicroPhone and
  * isbSpeak. Holders are reused, so the branches set views both visible and gone and start or stop
@@ -10,6 +11,8 @@
 package com.obvolor.shijincollege.ui.chat.groupsendvideo;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,21 +118,18 @@
                 ivBeauty.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ChatGroupVoiceUtil.getInstance().cameraChange();
-                        if (ChatGroupVoiceUtil.getInstance().isbFront()) {
-                            ivBeauty.setImageResource(R.drawable.ic_group_video_list_camera_front);
-                        } else {
-                            ivBeauty.setImageResource(R.drawable.ic_group_video_list_camera_back);
-                        }
-
+                        switchCamera(ivBeauty);
                     }
                 });
+                // The preview itself is a second, larger target for the same switch.
+                enableDoubleTapSwitch(helper, textureView, ivBeauty);
 
             } else {
                 //  语音通话
                 relativeLayoutVideo.setVisibility(View.GONE);
                 // Camera off: the calling container replaces the video, and the video ring and
-                // camera switch are hidden.
+                // camera switch are hidden. The double tap goes with them.
+                textureView.setOnTouchListener(null);
                 relativeLayoutCalling.setVisibility(View.VISIBLE);
                 videoSoundView2.setVisibility(View.GONE);
                 videoSoundView2.stop();
@@ -161,6 +161,8 @@
             }
         } else {
             //其他人
+            // A reused holder may still carry the double tap of the local preview.
+            textureView.setOnTouchListener(null);
             ivBeauty.setVisibility(View.GONE);
             // An empty or null stream id means there is nothing to play yet, so the tile shows the
             // calling container with the waiting animation and no mute icon.
@@ -239,6 +241,46 @@
         }
     }
 
+    // Flips the camera first and then reads isbFront, so the icon shows the state after the switch.
+    private void switchCamera(ImageView ivBeauty) {
+        ChatGroupVoiceUtil.getInstance().cameraChange();
+        if (ChatGroupVoiceUtil.getInstance().isbFront()) {
+            ivBeauty.setImageResource(R.drawable.ic_group_video_list_camera_front);
+        } else {
+            ivBeauty.setImageResource(R.drawable.ic_group_video_list_camera_back);
+        }
+    }
+
+    // A double tap on the preview switches the camera; single taps and long presses are handed on
+    // to the item view, because the touch listener keeps them from getting there by themselves.
+    private void enableDoubleTapSwitch(final BaseViewHolder helper, TextureView textureView, final ImageView ivBeauty) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera(ivBeauty);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return helper.itemView.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                helper.itemView.performLongClick();
+            }
+        });
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Without claiming the touch, the rest of the gesture would not arrive here.
+                return true;
+            }
+        });
+    }
+
     /**
      * 当以前发出的视图被这个适配器重新用来显示新的项目时调用。它提供了一个机会来取消在视图随附时开始的任何长时间运行的任务。
      */
